A very large but finite reporting timeout in the configuration makes `report` throw an IllegalArgumentException at its caller, and the ad quality report is never sent. A generous timeout should not break the code that reports an event. Such values should be held to the longest call timeout OkHttp accepts and the report delivered. Timeouts that work today must keep their current results.

The timeout handling in `report` guards the low end carefully and the high end not at all. Nonpositive and non-finite values fall back to the default configuration's value, and a result that truncates to 0 ms is raised to 1 ms, because OkHttp reads 0 as no timeout. Any other finite value goes straight into `callTimeout`. OkHttp keeps its timeouts as an Int count of milliseconds and throws an IllegalArgumentException when the duration exceeds Int.MAX_VALUE, so the accepted range ends at 2147483647 ms, a little under 25 days.

Take a configured value of 3000000 seconds. It is finite and positive, so today it passes the check, becomes 3000000000 ms, and the builder throws. That happens before `newCall` and `enqueue`, so `onFailure` never runs and the exception reaches whoever called `report`. With an upper bound, the same value becomes 2147483647 ms and the request is enqueued. A value of 2.5 seconds gives 2500 ms both before and after, and 0.0004 seconds still ends up at 1 ms.

I could treat an oversized value like an invalid one and use the default, but that turns a request for a very long wait into a presumably much shorter one. Clamping stays closest to what the configuration asks for, and it mirrors how the low end already behaves: tiny values are raised to the nearest usable timeout, not replaced. Catching the exception around the builder would stop the throw but still lose the report, so that is no better.

The conversion rules currently sit in two spots, with the fallback and truncation above the request and the lower bound inside the builder chain. Adding a fourth rule there would scatter them further, so I want one private helper in the companion that takes the configuration and returns milliseconds ready for OkHttp, with both bounds applied together. Passing the configuration snapshot `current` keeps the single read of it intact. The comment above the builder then only has to explain `newBuilder`, and the notes on truncation and the 1 ms floor move along with the code they describe. The limit gets a named constant, since a bare Int.MAX_VALUE would not say why it is there.

Extreme inputs need no extra branch. Converting a Double to Long saturates in Kotlin, so a value like 1e300 becomes Long.MAX_VALUE and is then clamped, and even a multiplication that overflows to infinity ends at the same limit. The existing reporter tests build it with a supplied client and decode its configuration from JSON, so a new case can follow that route: configure 3000000 seconds, call `report` with a creative id, and check that nothing is thrown, that a request goes out, and that its call timeout is 2147483647 ms. Cases for 2.5 and 0.0004 seconds would pin down the values that must not move.

@@ -72,22 +72,15 @@
 
         // A missing creative id ends the report without logging.
         val body = encodedBody(parameters) ?: return
-        // Nonpositive or non-finite timeouts fall back to the default
-        // configuration's value.
-        val timeoutSeconds = current.reportingTimeoutSeconds.takeIf { it.isFinite() && it > 0.0 }
-            ?: TalneTixConfig().reportingTimeoutSeconds
-        // Fractional seconds are truncated to whole milliseconds, e.g. 2.5 s gives 2500 ms.
-        val timeoutMillis = (timeoutSeconds * 1000.0).toLong()
 
         val request = Request.Builder()
             .url(url)
             .post(body.toByteArray().toRequestBody(JSON))
             .build()
         // newBuilder shares the provided client's connection pool and dispatcher, so the per-call
-        // timeout applies only to this call. The coercion keeps tiny timeouts from becoming 0,
-        // which OkHttp treats as no timeout (0.0004 s gives 0 ms, raised to 1 ms).
+        // timeout applies only to this call.
         clientProvider().newBuilder()
-            .callTimeout(timeoutMillis.coerceAtLeast(1), TimeUnit.MILLISECONDS)
+            .callTimeout(callTimeoutMillis(current), TimeUnit.MILLISECONDS)
             .build().newCall(request).enqueue(object : Callback {
                 // Delivery outcomes are only logged.
                 override fun onFailure(call: Call, e: IOException) {
@@ -147,6 +140,24 @@
          */
         private val defaultClient by lazy { OkHttpClient() }
 
+        // Longest call timeout OkHttp accepts; a larger one throws IllegalArgumentException.
+        private const val MAX_CALL_TIMEOUT_MILLIS: Long = Int.MAX_VALUE.toLong()
+
+        /**
+         * @return the configured reporting timeout in whole milliseconds, always within the range
+         *   OkHttp accepts as a real timeout.
+         */
+        private fun callTimeoutMillis(config: TalneTixConfig): Long {
+            // Nonpositive or non-finite timeouts fall back to the default
+            // configuration's value.
+            val seconds = config.reportingTimeoutSeconds.takeIf { it.isFinite() && it > 0.0 }
+                ?: TalneTixConfig().reportingTimeoutSeconds
+            // Fractional seconds are truncated to whole milliseconds, e.g. 2.5 s gives 2500 ms.
+            // The lower bound keeps tiny timeouts from becoming 0, which OkHttp treats as no
+            // timeout (0.0004 s gives 0 ms, raised to 1 ms).
+            return (seconds * 1000.0).toLong().coerceIn(1L, MAX_CALL_TIMEOUT_MILLIS)
+        }
+
         // True for app_store_id_ followed by one or more decimal digits.
         internal fun isAdvertisedAppKey(key: String): Boolean {
             if (!key.startsWith(APP_STORE_ID_KEY_PREFIX)) return false
